Folder thumbnails in the picture folder grid need a sturdier loading path. Today a row reused for another folder keeps showing the previous folder's picture until its own loads, or for good if none exists. Every miss also starts its own thread, so a fast scroll launches many loads for rows already gone.

Rows should only show their own folder's picture, and the layout's default image until one is available. Only a few loads should run at once, and loads still waiting should be dropped when their row is reused or on `onDestroy`. Binding after `onDestroy` must still load.

The grid has two faults with one root: a thumbnail load is not tied to the row that asked for it. `getView` touches the `ImageView` only when the cache holds a live bitmap. On a miss it starts a `LoadThumbnails` thread and returns the row as it is, with whatever picture it last carried.

Take a view that was bound to image id 31 and displays that picture, and is then reused for a folder with image id 57 that is not in the cache. The name and the count change at once, but the picture stays that of 31 until the load for 57 posts its result. If `getThumbnail` returns null for 57, the message goes out with `what` set to 0, the handler does nothing, and the folder wears 31's picture for as long as the row stays bound.

The second fault is the volume of work. Each miss creates and starts a thread, with no limit and no way to call it off. If a fling binds forty uncached rows, forty threads start, all asking the media provider for a thumbnail, and the rows finally on screen compete with every row that flew past. Binding the same row twice before its load ends also starts the same load twice, as the comment above that branch admits.

There is a third weakness in delivery. The load carries the position fixed at its start, and the handler turns it into a child index by subtracting the first visible position. That copes with scrolling, but not with the list changing. If a load for image 31 starts at position 10, the data then puts image 40 at position 10, and the first visible position is 8, child 2 receives 31's picture although it now belongs to 40. The activity builds the adapter with its grid, and if it ever builds a second one for the same grid, late results from the first probably land the same way.

So I make the image id the link between a row and its load. The holder remembers the id it was last bound to and the load it is waiting for. When a finished load reaches the handler, it goes over the grid's current children and sets the bitmap on those whose holder has the same id. In the example above, no child has id 31 any more, so nothing is painted; the bitmap is still in the cache for a later bind. Position drops out of the load altogether.

I considered keeping the position and merely comparing ids at that child. That would stop the wrong picture, but if a folder moved from position 10 to 11 while loading, its result would be discarded although the row is on screen. Walking the children costs a handful of comparisons per result and has no such gap. I also considered giving the load a direct reference to its holder, but then a second row bound to the same id would have to wait for its own turn.

For the limit I use a `ThreadPoolExecutor` with two threads and an unbounded queue. The queue does not grow with the length of a fling, because rebinding a holder to a different id first calls `remove` on the load it was waiting for. Each holder therefore has at most one load waiting, and the queue is no longer than the number of row views in existence. With the forty-row fling, the rows that have been reused leave the queue and mostly the last ones bound are read.

A load that is already running is not interrupted. `remove` simply does not find it in the queue, and it runs on, stores its bitmap and posts a result that no row may want. That is the right trade, since the read is nearly paid for and the user often scrolls back. It also means a row returning to that id may queue a second load while the first is finishing, so a load looks in the cache before going to MediaStore and uses what it finds.

I pass the load to `execute` rather than `submit`. With `submit`, the task is wrapped in a future that swallows anything `getThumbnail` throws, whereas today such an exception escapes the thread. `execute` keeps that, and it also puts the load object itself in the queue, which is what lets `remove` find it. The price is a small `pending` flag of my own, cleared when the load ends, so that a second bind of the same row does not queue a duplicate while a bind after a failed load still tries again, as it does now.

For the picture shown while waiting, setting null would be simplest, but the row layout may give the thumbnail view a default image, and a reused row would then look different from a fresh one. The holder therefore keeps the drawable the view has when it is first looked up, before any bitmap has been set, and puts that back on every miss. If the layout gives none, the drawable is null and the view is simply empty. For this to hold, every write has to go through the holder, so the handler uses it too instead of its own `findViewById`.

With the values from before, the view showing 31 and rebound to 57 now behaves differently: the ids differ, any waiting load for 31 is removed, the cache misses, the default image goes in, and a load for 57 is queued. When it succeeds the row changes to 57's picture; when it yields null the row stays on the default. A row rebound to 31 while 31 is still in the cache gets its bitmap at once, as before.

`onDestroy` needs care because its comment promises that later `getView` calls reload from MediaStore. Shutting the executor down would break that, since the next `execute` would be rejected. Instead I empty the queue and mark each dropped load as no longer pending, so a row bound again afterwards queues a fresh one. The threads need no explicit end: core threads are allowed to time out, and after ten idle seconds they go away. A load in the middle of its read at that moment still finishes and stores its result, exactly as today.

On threading, the bitmap field of a load is written by the worker before the message is sent and read by the handler after it arrives, which the message queue makes safe. `pending` is volatile because the UI thread reads it while a worker may clear it. If a load completes between the cache check and the `pending` check, the row queues one more load, which finds the bitmap in the cache and posts it; that is harmless. The load held by a holder keeps its bitmap strongly reachable, so I let go of it as soon as the holder moves to another id, and the soft references keep their purpose.

Tests should pin down the binding rules first: a view bound to one cached id and rebound to an uncached one shows the layout's drawable, and keeps it when the thumbnail is null. A result for an id no child carries must change no row, and one whose folder has moved must reach the row at its new position. Beyond that, rebinding a waiting row should leave only its newest load in the queue, binding it twice to the same id should leave one, and binding after `onDestroy` should load again. The constructor and the public methods keep their signatures, so the activity that creates the adapter and calls `onDestroy` needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows picture folders in a grid with name, file count and thumbnail. Thumbnails are kept in a
- * map of soft references keyed by image id. On a miss, getView starts a LoadThumbnails thread that
- * reads the MediaStore mini thumbnail, stores it and posts it to UpdateThumbnailsHandler, which
- * puts it into the row if it is still on screen. The map is locked on each access because loader
- * threads and the UI thread share it.
+ * map of soft references keyed by image id. On a miss, getView shows the layout's own image and
+ * queues a LoadThumbnails for a small thread pool. It reads the MediaStore mini thumbnail, stores
+ * it and posts it to UpdateThumbnailsHandler, which puts it into the visible rows bound to that
+ * image id. A load still waiting when its row is bound to another image is dropped. The map is
+ * locked on each access because loader threads and the UI thread share it.
  */
 package com.evlenor.ecloud.im.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -28,18 +30,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PictureFloderAdapter extends ArrayAdapter<PictureFolder> {
 
 	private LayoutInflater mInflater;
 	private HashMap<Long, SoftReference<Bitmap>> imageCache;
 	private UpdateThumbnailsHandler handler;
+
+	private static final int LOADER_THREADS = 2;
+	private static final long LOADER_IDLE_SECONDS = 10;
+
+	// Its queue holds only LoadThumbnails, at most one for each row view.
+	private ThreadPoolExecutor loader;
 
 	public PictureFloderAdapter(Context context, List<PictureFolder> objects,GridView gridview) {
 		super(context, 0, objects);
 		mInflater = (LayoutInflater) this.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		imageCache = new HashMap<Long, SoftReference<Bitmap>>();
+		loader = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+				LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Idle threads end by themselves, so the pool never has to be shut down.
+		loader.allowCoreThreadTimeOut(true);
 		// Handler() binds to the Looper of the constructing thread, so the adapter must be built
 		// on the UI thread for handleMessage to touch the grid.
 		handler=new UpdateThumbnailsHandler(gridview);
@@ -58,32 +74,52 @@
 		PictureFolder folder=getItem(position);
 		holder.getFilesCount().setText(String.valueOf(folder.getCount()));
 		holder.getFolderName().setText(folder.getName());
-		Bitmap bmp=null;
-		synchronized (imageCache) {
-		if(imageCache.containsKey(folder.getImageid())){
-			SoftReference<Bitmap> refer=imageCache.get(folder.getImageid());
-			bmp=refer.get();
-			if(bmp!=null){
-				holder.getFolderThumb().setImageBitmap(bmp);
-			}
-			
-		}
-		}
-		// A new thread starts for every miss, including a soft reference that was cleared, so a
-		// row bound twice before its load ends is loaded twice.
-		if(bmp==null){
-			LoadThumbnails loadThumbnails=new LoadThumbnails(folder.getImageid(),position);
-			loadThumbnails.start();
+		long imageid=folder.getImageid();
+		if(holder.imageid!=imageid){
+			// The row now belongs to another folder. A load that still waits in the queue is
+			// dropped; one that is already running goes on and fills the cache.
+			if(holder.load!=null){
+				loader.remove(holder.load);
+				holder.load=null;
+			}
+			holder.imageid=imageid;
+		}
+		Bitmap bmp=getCachedThumb(imageid);
+		if(bmp!=null){
+			holder.getFolderThumb().setImageBitmap(bmp);
+		}else{
+			// A reused row still carries the picture of its previous folder.
+			holder.showPlaceholder();
+			// A row bound again before its load ends keeps waiting for that load.
+			if(holder.load==null||!holder.load.pending){
+				holder.load=new LoadThumbnails(imageid);
+				loader.execute(holder.load);
+			}
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Recycles each cached bitmap still alive and empties the map; later getView calls reload from
-	 * MediaStore.
+	 * Returns the cached bitmap, or null if there is none or its soft reference was cleared.
+	 */
+	private Bitmap getCachedThumb(long imageid){
+		synchronized (imageCache) {
+			SoftReference<Bitmap> refer=imageCache.get(imageid);
+			return refer==null?null:refer.get();
+		}
+	}
+	
+	/**
+	 * Drops the loads that have not started, recycles each cached bitmap still alive and empties
+	 * the map; later getView calls reload from MediaStore.
 	 */
 	public void onDestroy(){
+		Runnable queued;
+		while((queued=loader.getQueue().poll())!=null){
+			// Lets a row that is bound again queue a new load.
+			((LoadThumbnails) queued).pending=false;
+		}
 		synchronized (imageCache) {
 		Iterator<Long> iterator=imageCache.keySet().iterator();
 		while(iterator.hasNext()){
@@ -98,20 +134,35 @@
 		}
 	}
 	
-	private class LoadThumbnails extends Thread{
-		private int position;
+	private class LoadThumbnails implements Runnable{
 		private long imageid;
+		// Written by the loader thread before the message is sent, read by the handler after it.
+		private Bitmap bitmap;
+		// True until the load has ended or onDestroy has dropped it.
+		private volatile boolean pending = true;
 		
-		public LoadThumbnails(long imageid, int position) {
-			this.position = position;
+		public LoadThumbnails(long imageid) {
 			this.imageid = imageid;
 		}
 
 		@Override
 		public void run() {
+			// Another load may have stored the same image while this one was waiting.
+			bitmap = getCachedThumb(imageid);
+			if (bitmap == null) {
+				bitmap = readThumbnail();
+			}
+			pending = false;
 			Message msg = handler.obtainMessage();
-			// The position is fixed when the load starts, and the handler uses it to find the row.
-			msg.arg1 = position;
+			msg.what = bitmap != null ? 1 : 0;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads the thumbnail from MediaStore and caches it; null if there is none.
+		 */
+		private Bitmap readThumbnail() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inDither = false;
 			// RGB_565 needs 2 bytes per pixel instead of 4 and has no alpha.
@@ -122,12 +173,8 @@
 				synchronized (imageCache) {
 					imageCache.put(imageid, new SoftReference<Bitmap>(bmp));
 				}
-				msg.what = 1;
-				msg.obj = bmp;
-			} else {
-				msg.what = 0;
-			}
-			handler.sendMessage(msg);
+			}
+			return bmp;
 		}
 	}
 	
@@ -141,18 +188,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
-			int position = msg.arg1;
 			if (what == 1) {
-				Bitmap bmp = (Bitmap) msg.obj;
-				
-				int firstvisiblePosition=listView.getFirstVisiblePosition();				   
-				// Children are indexed from the first visible row: position 10 with first visible
-				// 8 is child 2. A row that scrolled out gives null and the update is dropped, but
-				// the cache still serves it on the next bind.
-				View firstView=listView.getChildAt(position-firstvisiblePosition);				
-				if(firstView!=null){
-				     ImageView ivFolderThumb=(ImageView) firstView.findViewById(R.id.folder_thumb);	
-				     ivFolderThumb.setImageBitmap(bmp);
+				LoadThumbnails load = (LoadThumbnails) msg.obj;
+				// Rows are matched by image id, because the folder may have moved to another
+				// position since the load started. If no visible row shows it, the update is
+				// dropped, but the cache still serves it on the next bind.
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					PictureFloderHolder holder = (PictureFloderHolder) listView.getChildAt(i).getTag();
+					if (holder.imageid == load.imageid) {
+						holder.getFolderThumb().setImageBitmap(load.bitmap);
+					}
 				}
 			}
 		}
@@ -165,6 +210,12 @@
 		private TextView tvFolderName;
 		private TextView tvFilesCount;
 		private ImageView ivFolderThumb;
+		// The image the layout gives the thumbnail view, null if it gives none.
+		private Drawable placeholder;
+
+		// The image the row is bound to, and the last load queued for it.
+		private long imageid;
+		private LoadThumbnails load;
 
 		private View view;
 
@@ -190,9 +241,16 @@
 		public ImageView getFolderThumb() {
 			if (ivFolderThumb == null) {
 				ivFolderThumb = (ImageView) view.findViewById(R.id.folder_thumb);
+				// No bitmap has been set yet, so this is still the layout's own image.
+				placeholder = ivFolderThumb.getDrawable();
 			}
 			return ivFolderThumb;
 		}
 
+		private void showPlaceholder() {
+			ImageView thumb = getFolderThumb();
+			thumb.setImageDrawable(placeholder);
+		}
+
 	}
 }
